On the video screen, the back key ignores full-screen mode. When the player fills the screen in landscape and the user presses back, the whole screen closes. The expected behaviour is the one the in-player exit control already gives: the player returns to its inline frame in portrait, and only a back press while inline closes the screen. A second "go full screen" request that arrives while the player is already full screen should also change nothing. Today it tears the player out of the layout, re-adds it and swaps its volume and brightness controller for a fresh one.

The activity has one boolean, `fullScreen`, that records where the player view sits. The `onEvent` handler for `VideoFullScreenPlayEvent` has three branches. If `playEvent.isFullScreen` is set, it sets the flag, locks landscape, detaches the player from its current parent, calls `setFullScreenPlay(false)`, installs a new `VolumeBrightnessController` and adds the player to `contentView` at match-parent size. If the event asks to leave full screen and `fullScreen` is true, it reverses all of that: portrait, detach, `setSmallScreenPlay()`, clear the controller, and add the player back into `flVideoLayout`. Otherwise it calls `finish()`.

Nothing in the class touches the back key, so the hardware or gesture back falls through to the inherited behaviour, which closes the activity. The state machine above therefore has a hole. Suppose `fullScreen` is true and the player sits in `contentView` in landscape. The only way back to the inline frame is an exit event from the player's own control. A back press skips that state and finishes the screen from landscape. Users expect back to undo the most recent mode change before it leaves the screen. The event handler already treats the exit request this way: it shrinks the player first and closes only when the player is already inline.

The second weakness is in the first branch. It never checks `fullScreen` before acting. If two full-screen events arrive in a row, the second one finds the player's parent is `contentView`, removes it, adds it again, calls `setFullScreenPlay(false)` again and replaces the volume and brightness controller with a new instance. At best the layout is rebuilt for nothing. At worst any state the first controller held is thrown away mid-gesture. The `else if (fullScreen)` branch is already guarded by the flag, so the two directions of the switch are not symmetric today.

Take one example. The user taps full screen, so `fullScreen` is true and the player's parent is `contentView`. Then the user presses back. At present the activity finishes, `onDestroy` detaches and releases the player, and the user ends up on the previous screen. I want the flag to become false, the orientation to be portrait and the player's parent to be `flVideoLayout`, with the activity still open. A second back press, with `fullScreen` now false, should close the screen as it does today.

Take a second example: two events with `isFullScreen` true in a row. Today the player ends up in `contentView` either way, but it is detached and re-added twice, and it ends up with the second controller. With the change, the second event returns at once. The parent stays `contentView`, `fullScreen` stays true, and the first controller remains.

For the back key I override `onBackPressed`. When `fullScreen` is true it runs exactly the same transition as the exit event. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does for an inline back press is kept. I do not want a second copy of the exit sequence inside `onBackPressed`. Two copies would drift apart, and the ordering matters: detach, then `setSmallScreenPlay()`, then clearing the controller, then adding to `flVideoLayout`. So I pull both transitions out of `onEvent` into two private methods, one for entering and one for leaving full screen. `onEvent` and `onBackPressed` then share the leaving one. The entering method starts with the `fullScreen` check and returns early, which is where the guard against repeated entry belongs.

One alternative is to have `onBackPressed` post a `VideoFullScreenPlayEvent` on the bus and let the handler react. I reject that. The event is global, so any other subscriber would also see a back press as if the player had asked for it. The handler also has no way to build that event without knowing its constructor. Calling the private transition directly keeps the back key local to this screen.

The "only one parent" detach appears three times: in both transitions and in `onDestroy`, whose own comment says it detaches "the same way the full-screen switch does". I move the detach into one small private helper and call it from all three places. That comment stays true, and the explanation about `IllegalStateException` from `addView` moves onto the helper, where it now applies to every caller.

Several edge cases need checking. A back press before the detail request returns finds `fullScreen` false, provided no full-screen event has arrived yet, so it closes the screen as before. A back press after the exit event has already shrunk the player also finds the flag false and closes the screen, which matches the "exit while inline finishes" rule in `onEvent`. The player's parent can be null if the callback has not yet added it to `flVideoLayout`; the detach helper already tolerates that, because it only removes when `getParent()` is non-null. The flag is set before the orientation request, as today, so anything the orientation change triggers sees a consistent value.

Callers see no other difference. `fullScreen`, `contentView`, `flVideoLayout` and `mcPlayerView` keep their names and meaning. `MatchVideoCallback` still adds the player to `flVideoLayout` itself. The existing tests assert that the player's parent is `contentView` with the flag true after entering, and `flVideoLayout` with the flag false after leaving, and both still hold. The new methods are private, so nothing outside relies on them. The one visible behaviour change besides the back key is that a repeated full-screen event is now ignored. The field's Javadoc and the class header describe these rules, so I update both to mention the back key and the no-op repeat.

Tests should pin down four cases. A back press while full screen leaves the activity unfinished, with `fullScreen` false and the player's parent `flVideoLayout`. A back press while inline finishes the activity. A second full-screen event keeps the player in `contentView` with the flag still true. An exit event followed by a back press closes the screen rather than toggling again.

I leave the pause and resume handling and the EventBus registration as they are. The header's statement that `onDestroy` pairs the registration in `onCreate` is unaffected, because `onDestroy` still releases the player and unregisters in the same order after detaching it.

@@ -2,7 +2,9 @@
  * Plays one video whose id arrives in the intent. It fetches either media or video detail for that
  * id off the main thread and passes the result to MatchVideoCallback. VideoFullScreenPlayEvent
  * messages from EventBus move the single player view between its inline frame in portrait and the
- * whole content area in landscape. An exit event while inline closes the screen. Pause stops
+ * whole content area in landscape. An exit event or the back key returns a full-screen player to
+ * its inline frame; either one while inline closes the screen, and a repeated full-screen event
+ * changes nothing. Pause stops
  * playback, start resumes it when the player asks, and destroy detaches and releases the player
  * and unregisters from EventBus, pairing the registration in onCreate.
  */
@@ -57,7 +59,8 @@
     public boolean sportMedia = true;
     /**
      * True only while the player sits in the content area; it decides whether a non-full-screen
-     * event shrinks the player or closes the screen.
+     * event or the back key shrinks the player or closes the screen, and makes a repeated
+     * full-screen event a no-op.
      */
     public boolean fullScreen = false;
 
@@ -87,33 +90,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoFullScreenPlayEvent playEvent) {
-        // Three cases: enter full screen; leave it if currently in it; otherwise, when already
-        // inline, finish the activity.
+        // Three cases: enter full screen unless already there; leave it if currently in it;
+        // otherwise, when already inline, finish the activity.
         if (playEvent.isFullScreen) {
-            fullScreen = true;
-            setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // A view can have only one parent, so it is detached first; addView would throw
-            // IllegalStateException otherwise.
-            if (mcPlayerView.getParent() != null) {
-                ((ViewGroup) mcPlayerView.getParent()).removeView(mcPlayerView);
-            }
-            mcPlayerView.setFullScreenPlay(false);
-            mcPlayerView.setVolumeBrightnessController(new VolumeBrightnessController(this));
-            // The player covers the whole content area.
-            contentView.addView(mcPlayerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            enterFullScreen();
         } else if (fullScreen) {
-            fullScreen = false;
-            setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (mcPlayerView.getParent() != null) {
-                ((ViewGroup) mcPlayerView.getParent()).removeView(mcPlayerView);
-            }
-            mcPlayerView.setSmallScreenPlay();
-            // The volume and brightness controller is attached only in full screen and is cleared
-            // here.
-            mcPlayerView.setVolumeBrightnessController(null);
-            flVideoLayout.addView(mcPlayerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            exitFullScreen();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Moves the player into the whole content area in landscape. A repeated request while it is
+     * already there is ignored, so the view is not re-added and its controller is not replaced.
+     */
+    private void enterFullScreen() {
+        if (fullScreen) {
+            return;
+        }
+        fullScreen = true;
+        setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        detachPlayer();
+        mcPlayerView.setFullScreenPlay(false);
+        mcPlayerView.setVolumeBrightnessController(new VolumeBrightnessController(this));
+        // The player covers the whole content area.
+        contentView.addView(mcPlayerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns the player to its inline frame in portrait; shared by the exit event and the back key.
+     */
+    private void exitFullScreen() {
+        fullScreen = false;
+        setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        detachPlayer();
+        mcPlayerView.setSmallScreenPlay();
+        // The volume and brightness controller is attached only in full screen and is cleared
+        // here.
+        mcPlayerView.setVolumeBrightnessController(null);
+        flVideoLayout.addView(mcPlayerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * A view can have only one parent, so the player is detached before it is added elsewhere;
+     * addView would throw IllegalStateException otherwise.
+     */
+    private void detachPlayer() {
+        if (mcPlayerView.getParent() != null) {
+            ((ViewGroup) mcPlayerView.getParent()).removeView(mcPlayerView);
         }
     }
 
@@ -134,12 +159,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full screen the back key returns the player to its inline frame, as an exit event
+        // does; only a back press while inline closes the screen.
+        if (fullScreen) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches the player before releasing it, the same way the full-screen switch does.
-        if (mcPlayerView.getParent() != null) {
-            ((ViewGroup) mcPlayerView.getParent()).removeView(mcPlayerView);
-        }
+        detachPlayer();
         mcPlayerView.onDestroy();
         EventBus.getDefault().unregister(this);
     }
